Every share path in the share utilities repeats the same controller setup: look up the service by descriptor, drop the TENCENT platform, then register the QQ, Qzone, WeChat and Moments handlers. The two direct-post paths, the recorded-video share and the AR share, also carry word-for-word copies of the listener that deletes the temporary thumbnail and forwards to the caller. Any fix to one copy can silently miss the others. This setup and this completion handling should each live in one place, and every share must behave exactly as it does today.

Four methods start the same way. `inviteFriends`, `createShareController`, `createShareInfoController` and `createARShareController` each call `UMServiceFactory.getUMSocialService` with a descriptor and `RequestType.SOCIAL`, call `controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT)`, then call `addQQAndQzone` and `addWXAndCircle` with the activity. They differ only in the descriptor string. The invite path uses "com.umeng.shareInvite", and the other three use "com.umeng.shareVideo". That is six lines copied four times. If anyone adds a platform, removes another one, or changes the order in which handlers go in, they have to find and change all four copies, and nothing warns them when one is missed.

The second duplication is more costly. `startLuyouShare` and `startARShare` both create a thumbnail with `createVideoThumbnail(videoPath, true)`, build a controller, and pass `postShare` an anonymous `SnsPostListener`. The two anonymous classes are identical. `onStart` forwards to the caller's listener when it is not null. `onComplete` deletes the file at `picPath` when the path is not empty, then forwards `arg0`, `arg1` and `arg2` to the caller's listener when it is not null. The luyou copy is the only one that explains that the deletion runs whatever the status code and before the caller's callback. The AR copy has the same behaviour with no comment. This is the kind of code where a later fix lands in one copy only, for example a change to cleanup order or to the null-listener handling.

I plan two private helpers placed next to `addQQAndQzone` and `addWXAndCircle`, since they belong to the same setup layer. The first takes the activity and a descriptor and returns the prepared `UMSocialService`. It does the same four steps in the same order: get the service, remove TENCENT, add QQ and Qzone, add WeChat and Moments. The second takes the thumbnail path and the caller's listener, which may be null, and returns the wrapping `SnsPostListener`. I move the explanatory comment about deletion order into that helper, because it is now the single place where the behaviour lives.

The descriptor stays a parameter rather than being fixed inside the helper. The invite path needs "com.umeng.shareInvite" and the others need "com.umeng.shareVideo", and the service factory probably keys its controller instances on that string. Merging the two would change which controller the invite path gets, and with it which content and listeners are attached. So every caller passes its current literal unchanged. I thought about a constant for the video descriptor as well. It would be a separate tidy-up and isn't needed to remove the duplication, so I leave the literals where they are.

I could also move the `postShare` call into the listener helper, something like "post with thumbnail cleanup" taking the controller, media and activity. I prefer returning only the listener. The `postShare` call stays visible in each public method, next to the controller it acts on. The helper also does one thing, which makes it easy to test in isolation: build the listener, call its methods, and check the file and the delegate. A helper that also posts would need a controller to be faked before any of that could be checked.

Other repeated blocks exist. The picture fallback (null, "" or "null" selects a drawable) appears three times, and the Sina choice between `default_tag_banner` for "http" paths and the shared `umImage` also appears three times. I leave both alone this time. The picture fallback differs between builders, because the profile builder falls back to `header_default_icon` while the other two use `logo`. Folding it in would mean passing resource ids around, and that is a separate, smaller concern. Keeping this change to controller setup and completion handling keeps it easy to review.

Ordering is the part that must not move. In `createShareController` and its siblings, the controller has to exist, and the handlers have to be added, before any `setShareMedia` call. The helper returns only after `addWXAndCircle` has run, so that ordering holds. Inside the listener helper, `onComplete` still deletes the file first and calls the delegate second. A caller that checks for the thumbnail in its own `onComplete` still finds it gone, as it does today.

Null handling carries over unchanged. `picPath` can be null or empty if `createVideoThumbnail` fails. The `TextUtils.isEmpty(picPath)` guard is kept inside the helper, so no `File` is built for a null path. The caller's listener can be null, because the Javadoc of `startLuyouShare` says "which may be null", and both null checks remain in the helper. I declare both helper parameters `final`. That matches the existing `final String picPath` at the call sites and keeps the anonymous class valid however the compiler level is set.

Two examples. First, `startARShare` is called with a video whose thumbnail is written to a local path such as "/sdcard/thumb.jpg", with a non-null listener, and the post completes with status 200. Today the anonymous class in `startARShare` deletes "/sdcard/thumb.jpg" and then calls `listener.onComplete(media, 200, entity)`. After the change, the listener returned by the helper does exactly the same, in the same order. Second, `startLuyouShare` is called with a null listener and `createVideoThumbnail` returns an empty string. Today `onStart` does nothing, `onComplete` skips the deletion because `isEmpty("")` is true, and then does nothing else. After the change the helper's listener behaves the same way.

For the invite path, `inviteFriends(activity, "ABC123")` today gets the "com.umeng.shareInvite" controller, removes TENCENT and registers the four handlers before it builds any content. After the change it calls the new setup helper with that same descriptor and then continues exactly as before. The video, profile and AR builders all pass "com.umeng.shareVideo" as they do now, so `openShare` still unregisters and registers its listener on the same shared controller instance.

One comment needs updating. In `startLuyouShare`, the note above `picPath` says it is captured by the anonymous listener below. After the change it is passed to the helper's listener, so I reword that comment. The Javadoc of `startLuyouShare` ("wraps the caller's listener") and of `startARShare` ("delete the thumbnail on completion, then forward to the listener") stay accurate. The class header still says that each path gets a service by descriptor, removes TENCENT and adds the four handlers, and that is still true. Those steps now just happen in one place.

Nothing public changes. `openToShareInfo`, `openShare`, `startLuyouShare`, `startARShare` and `inviteFriends` keep their signatures, and the helpers are private. The `File` and `TextUtils` imports are still used: `File` in the new listener helper, and `TextUtils` there and in `inviteFriends`. The calls from the player page to `openToShareInfo` compile and behave as before. No string resources are touched, and the descriptors and constants that the Umeng side may rely on are unchanged.

A test should pin down the listener helper directly. Build it with a temporary file path and a recording listener, call `onComplete`, and check that the file no longer exists when the delegate's `onComplete` runs. Call it with a null path to show that nothing throws. Call both `onStart` and `onComplete` with a null delegate to show they are no-ops apart from the deletion. For the setup helper, a test would ideally check that TENCENT is missing from the returned controller's config. That probably needs the SDK on the test classpath, so it may be more practical as an instrumented test.

@@ -89,18 +89,62 @@
     }
 
     /**
+     * Gets the controller for the given descriptor, removes the TENCENT platform and registers the
+     * QQ, Qzone, WeChat and Moments handlers, in that order. Every share path starts from this, so
+     * the handlers are in place before any content is set.
+     */
+    private static UMSocialService createController(Activity context,
+                                                    String descriptor) {
+        UMSocialService controller = UMServiceFactory.getUMSocialService(
+                descriptor, RequestType.SOCIAL);
+        controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+
+        addQQAndQzone(context);
+        addWXAndCircle(context);
+        return controller;
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, for a direct post that used a temporary
+     * thumbnail at picPath.
+     */
+    private static SocializeListeners.SnsPostListener deleteThumbnailOnComplete(
+            final String picPath, final SocializeListeners.SnsPostListener listener) {
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA arg0, int arg1,
+                                   SocializeEntity arg2) {
+
+                // The thumbnail is deleted before the caller's onComplete runs, whatever the
+                // status code. An empty or null path skips the deletion.
+                if (!TextUtils.isEmpty(picPath)) {
+                    File file = new File(picPath);
+                    file.delete();
+                }
+                if (listener != null) {
+                    listener.onComplete(arg0, arg1, arg2);
+                }
+            }
+        };
+    }
+
+    /**
      * Uses its own descriptor, "com.umeng.shareInvite". A non-empty invitation_code selects the
      * invite title and invite text formatted with the code. An empty or null code selects the
      * generic text formatted with AppConfig.shareHost, and then no title is set on QQ, Qzone or
      * WeChat.
      */
     public static void inviteFriends(Activity activity, String invitation_code) {
-        UMSocialService controller = UMServiceFactory.getUMSocialService(
-                "com.umeng.shareInvite", RequestType.SOCIAL);
-        controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(activity);
-        addWXAndCircle(activity);
+        UMSocialService controller = createController(activity,
+                "com.umeng.shareInvite");
 
         // This one image object, with shareHost as its target URL, is attached to every platform's
         // content below.
@@ -209,12 +253,8 @@
     private static UMSocialService createShareController(Activity context,
                                                          String nickName, String title, String picPath, String videoUrl,
                                                          String game, boolean isMime) {
-        UMSocialService controller = UMServiceFactory.getUMSocialService(
-                "com.umeng.shareVideo", RequestType.SOCIAL);
-        controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(context);
-        addWXAndCircle(context);
+        UMSocialService controller = createController(context,
+                "com.umeng.shareVideo");
 
         String specialShareStr;
 
@@ -338,37 +378,14 @@
                                        String title, String videoPath, String game, String url,
                                        SocializeListeners.SnsPostListener listener) {
         LogUtils.d("media : " + media + ",url : " + url);
-        // Captured by the anonymous listener below, which deletes this file when the post
-        // completes.
+        // Handed to the wrapping listener, which deletes this file when the post completes.
         final String picPath = com.bramelor.zaldato.common.utils.AndroidUtils
                 .createVideoThumbnail(videoPath, true);
         UMSocialService controller = createShareController(activity, "", title,
                 picPath, url, game, true);
 
-        controller.postShare(activity, media, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                   SocializeEntity arg2) {
-
-                // The thumbnail is deleted before the caller's onComplete runs, whatever the
-                // status code. An empty or null path skips the deletion.
-                if (!TextUtils.isEmpty(picPath)) {
-                    File file = new File(picPath);
-                    file.delete();
-                }
-                if (listener != null) {
-                    listener.onComplete(arg0, arg1, arg2);
-                }
-            }
-        });
+        controller.postShare(activity, media,
+                deleteThumbnailOnComplete(picPath, listener));
     }
 
     /**
@@ -391,12 +408,8 @@
     private static UMSocialService createShareInfoController(Activity context,
                                                              String nickName, String picPath, String url, boolean isMine,
                                                              boolean isLive, String catName, String roomTitle) {
-        UMSocialService controller = UMServiceFactory.getUMSocialService(
-                "com.umeng.shareVideo", RequestType.SOCIAL);
-        controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(context);
-        addWXAndCircle(context);
+        UMSocialService controller = createController(context,
+                "com.umeng.shareVideo");
 
         String shareTitle;
         String shareStr;
@@ -488,28 +501,8 @@
         UMSocialService controller = createARShareController(activity,
                 title, picPath, url, shareStr);
 
-        controller.postShare(activity, media, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                   SocializeEntity arg2) {
-
-                if (!TextUtils.isEmpty(picPath)) {
-                    File file = new File(picPath);
-                    file.delete();
-                }
-                if (listener != null) {
-                    listener.onComplete(arg0, arg1, arg2);
-                }
-            }
-        });
+        controller.postShare(activity, media,
+                deleteThumbnailOnComplete(picPath, listener));
     }
 
     /**
@@ -518,12 +511,8 @@
      */
     private static UMSocialService createARShareController(Activity context,
                                                            String title, String picPath, String videoUrl, String shareStr) {
-        UMSocialService controller = UMServiceFactory.getUMSocialService(
-                "com.umeng.shareVideo", RequestType.SOCIAL);
-        controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-
-        addQQAndQzone(context);
-        addWXAndCircle(context);
+        UMSocialService controller = createController(context,
+                "com.umeng.shareVideo");
         UMImage umImage;
         if (picPath == null || picPath.equals("") || picPath.equals("null")) {
             umImage = new UMImage(context, R.drawable.logo);
